The ovulation calculator asks for the start of the last period, the average cycle length and the period length, but the only result it gives is the fertile window. The date of the next period is worked out along the way and then thrown away, and the period length influences nothing. Let the screen also observe the estimated ovulation day and the expected dates of the next period, spanning the entered period length. With no usable period length, give just the start day. Without a valid start date or cycle length, both stay empty. The fertile window text must not change.

The view model keeps three inputs, as its header comment says: the start date of the last period, the average cycle length and a period-length value. Every setter stores its value and then calls `updateRange`. Yet `updateRange` reads only `CalcConfig.lastDate` and `CalcConfig.averageCycle`, so a new period length triggers a recalculation that ends in exactly the same text. The user is asked for a number that has no visible effect on the result.

The second gap is in the calculation itself. `nextMenstrualBleeding` holds the expected start of the next period, which is probably the first thing many users want to know. It serves only as the base for `fromCal` and `toCal` and is then dropped. The ovulation day is also there implicitly, because both calendars pass through the day 14 days before the next period, but it never gets a name or a text of its own.

So I want two more results next to the window: the estimated ovulation day, and the next period as a span of dates. Both follow from values the method already has, plus the period length. They belong in `updateRange`, because the header comment describes it as the step that every setter runs after storing its value. The existing callers then keep all three results current without any change.

I considered appending the new dates to the text in `rangeText`. That would need no new LiveData, but it would change what the current observers display, and a screen could no longer lay the results out separately. Two separate properties, `ovulationDayLiveData` and `nextPeriodLiveData`, follow the way `rangeLiveData` is exposed and leave the window alone. The fragment still has to observe them before anything appears on screen; that is a follow-up outside this class.

Copying the present style for the new results would mean more `Calendar.getInstance()` blocks and more copies of the `DateFormat.FULL` chain, which is already written twice. I would rather move the date shift into `shiftDays` and the formatting into `formatDay` and `formatSpan`. The body of `updateRange` then reads as the calculation itself: next period start, ovulation day, window. The offsets 14, 5 and 2 become named values in the companion, since the 14 now matters to two of the results.

The window has to come out the same. Today `fromCal` starts from the next period, goes back 14 days and then 5 more, while `toCal` goes back 14 and then forward 2. The new code takes the same steps in the same order, with the shared 14-day step done once. Each step is still a `Calendar.add` on `Calendar.DATE` in the default time zone, not a multiplication of milliseconds, so a daylight-saving change does not push a date onto the wrong day. The separator stays a space, a tilde and a line break.

Take a last period on 1 June 2024, a cycle length of "28" and a period length of "5", in a US English locale. The present lines put the next period on 29 June and produce "Monday, June 10, 2024 ~\nMonday, June 17, 2024", and nothing else. The new lines produce that same window, "Saturday, June 15, 2024" as the ovulation day, and "Saturday, June 29, 2024 ~\nWednesday, July 3, 2024" as the next period. The end is 3 July because the first day counts as one of the five, so the shift is the length minus 1.

The period length deserves gentler treatment than the other two inputs. If I parsed it with `toInt`, an empty value would throw inside the `try`, and whatever had not been assigned by then would be lost. A user who has never entered a period length can still be told when the next period starts. I therefore parse it with `toIntOrNull`, and `formatPeriod` returns only the start day when the number is missing or below 2. A length of "1" really is a single day, and "0" or a negative number has no sensible span, so the start day is the honest answer there too.

The other failure cases keep their present shape. With an empty cycle length, `toInt` throws, the stack trace is printed and the window text is empty. With the new lines the same exception leaves all three texts empty, because they are initialised to "" and are assigned only after both required values have been parsed. They are then published even after a failure, so a stale ovulation day cannot remain beside an empty window once the user clears a field.

The background choice needs no change. It looks at whether `rangeText` is empty, and the window is filled whenever the start date and cycle length parse, which is also the condition for the two new texts. A missing period length does not dim the output, and that is right, since the window is still valid. I keep `range` as the first assignment in the `try`, so that nothing about the period length can get in the way of the window.

The present `catch` also ends with the expression `"calculate: " + e.message`, whose value goes nowhere. As that block is being rewritten, I leave the expression out; `printStackTrace` remains, so the behaviour is the same.

Initialisation order matters here. The `init` block follows the LiveData fields and calls setters, which reach `updateRange` while the object is still being constructed. Kotlin runs property initialisers and `init` blocks from top to bottom, so the two new fields must stand above that block. If they were declared lower down, beside their getters, they would still be null at that moment and the first `setValue` would crash. I put them directly after `rangeText`.

For callers, everything they use today stays put. The fragment calls `setStartDate` from the date picker, `setDays` for the average cycle, and `reset`, and none of those signatures change. No stored key or stored value changes either; the only new access is a read of `CalcConfig.averagePeriod`, which I take to be where the period length is kept, and that is worth checking against its setter. The header comment and the comment on restoring values both need to mention the new results.

A test should pin the 1 June example with a fixed locale and time zone, checking all three texts. It should then change only the period length and see the next period's end move while the window and ovulation day stay the same. An empty, "0" or "1" length should give just "Saturday, June 29, 2024". Finally, clearing the cycle length after a valid calculation should empty all three texts.

@@ -2,7 +2,8 @@
  * Tracks the start date of the last period, the average cycle length and a period-length value,
  * saving each one through saveValue and exposing it as LiveData text for the screen. Every setter
  * stores its value, updates its own LiveData and then calls updateRange. updateRange reads the
- * stored date and cycle length back through getValue3 and formats the expected fertile window. The
+ * stored date, cycle length and period length back through getValue3 and formats the expected
+ * fertile window, the estimated ovulation day and the expected dates of the next period. The
  * init block loads the saved values from observeValue flows, blocking until each first value
  * arrives. The background drawable switches between a dim and a normal output style depending on
  * whether a window could be computed.
@@ -29,6 +30,8 @@
     private val startDateText = MutableLiveData<String?>()
     private val daysText = MutableLiveData<String?>()
     private val rangeText = MutableLiveData<String?>()
+    private val ovulationDayText = MutableLiveData<String?>()
+    private val nextPeriodText = MutableLiveData<String?>()
     private val cycleDaysText = MutableLiveData<String?>()
 
     init {
@@ -39,8 +42,9 @@
         )
         // Restore the saved values before the view model is used
         runBlocking {
-            // Each setter also recomputes the range, so after these three calls the range text
-            // reflects every restored value; the start date falls back to 24 days before the
+            // Each setter also recomputes the results, so after these three calls the range,
+            // ovulation day and next period texts reflect the restored values; the start date
+            // falls back to 24 days before the
             // companion was initialised and the cycle length to an empty string.
             setStartDate(observeValue(CalcConfig.lastDate, defaultStartDateMillis).first())
             setDays(observeValue(CalcConfig.averageCycle, "").first())
@@ -96,44 +100,34 @@
      * 배란
      */
     fun updateRange() {
-        // Stays empty when any step below throws, for example when the stored cycle length is
-        // empty and toInt fails, which makes the dim background appear further down.
-        var result = ""
+        // All three stay empty when the start date or cycle length does not parse, for example
+        // when the stored cycle length is empty, which makes the dim background appear below.
+        var range = ""
+        var ovulationDay = ""
+        var nextPeriod = ""
         try {
-            val last = Calendar.getInstance()
-            last.timeInMillis = getValue3(CalcConfig.lastDate).toLong()
+            val last = getValue3(CalcConfig.lastDate).toLong()
             val days = getValue3(CalcConfig.averageCycle).toInt()
-            val nextMenstrualBleeding = Calendar.getInstance()
-            nextMenstrualBleeding.setTimeInMillis(last.getTimeInMillis())
-            nextMenstrualBleeding.add(Calendar.DATE, days)
-
-            // Fertile window: from 5 days before to 2 days after the day 14 days before the next period
-            val fromCal = Calendar.getInstance()
+
             // Worked example: a last period on day 0 with a 28-day cycle puts the next period on
-            // day 28, so the window runs from day 28 - 14 - 5 = 9 to day 28 - 14 + 2 = 16.
-            fromCal.timeInMillis = nextMenstrualBleeding.timeInMillis
-            fromCal.add(Calendar.DATE, -14)
-            fromCal.add(Calendar.DATE, -5)
-
-            val toCal = Calendar.getInstance()
-            toCal.timeInMillis = nextMenstrualBleeding.timeInMillis
-            toCal.add(Calendar.DATE, -14)
-            toCal.add(Calendar.DATE, 2)
-
-            // Both ends use the FULL date style of the default locale and are joined by a tilde
-            // and a line break.
-            result = (DateFormat
-                .getDateInstance(DateFormat.FULL)
-                .format(Date(fromCal.timeInMillis))
-                    + " ~\n"
-                    + DateFormat
-                .getDateInstance(DateFormat.FULL)
-                .format(Date(toCal.timeInMillis)))
+            // day 28 and ovulation on day 14, so the window runs from day 9 to day 16.
+            val nextPeriodStart = shiftDays(last, days)
+            val ovulation = shiftDays(nextPeriodStart, -daysFromOvulationToPeriod)
+
+            range = formatSpan(
+                shiftDays(ovulation, -fertileDaysBeforeOvulation),
+                shiftDays(ovulation, fertileDaysAfterOvulation)
+            )
+            ovulationDay = formatDay(ovulation)
+            // The period length is optional, so a value that does not parse must not throw here
+            val periodDays = getValue3(CalcConfig.averagePeriod).toIntOrNull()
+            nextPeriod = formatPeriod(nextPeriodStart, periodDays)
         } catch (e: Exception) {
             e.printStackTrace()
-            "calculate: " + e.message
-        }
-        rangeText.setValue(result)
+        }
+        rangeText.setValue(range)
+        ovulationDayText.setValue(ovulationDay)
+        nextPeriodText.setValue(nextPeriod)
 
         // An empty range selects the dim background; any formatted window selects the normal one.
         if (rangeText.getValue().isNullOrEmpty()) {
@@ -154,6 +148,36 @@
     val rangeLiveData: MutableLiveData<String?>
         get() = rangeText
 
+    val ovulationDayLiveData: MutableLiveData<String?>
+        get() = ovulationDayText
+
+    val nextPeriodLiveData: MutableLiveData<String?>
+        get() = nextPeriodText
+
+    private fun shiftDays(timeInMillis: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        calendar.add(Calendar.DATE, days)
+        return calendar.timeInMillis
+    }
+
+    private fun formatDay(timeInMillis: Long): String =
+        DateFormat.getDateInstance(DateFormat.FULL).format(Date(timeInMillis))
+
+    private fun formatSpan(from: Long, to: Long): String =
+        formatDay(from) + " ~\n" + formatDay(to)
+
+    /**
+     * The first day counts as part of the period, so 5 days end 4 days after the start. Without a
+     * length of at least 2 days only the start day is returned.
+     */
+    private fun formatPeriod(start: Long, periodDays: Int?): String {
+        if (periodDays == null || periodDays < 2) {
+            return formatDay(start)
+        }
+        return formatSpan(start, shiftDays(start, periodDays - 1))
+    }
+
     /**
      * Goes through the setters so the stored values, the LiveData and the range are all refreshed
      * together.
@@ -179,5 +203,12 @@
         }
 
         private val defaultText = ""
+
+        // Ovulation is estimated by counting back from the expected start of the next period
+        private const val daysFromOvulationToPeriod = 14
+
+        // The fertile window around the estimated ovulation day
+        private const val fertileDaysBeforeOvulation = 5
+        private const val fertileDaysAfterOvulation = 2
     }
 }
